The sign-in screen tests only check that back leaves for the home screen on the code sign-in fallback path. Nothing checks that a user whose one-key sign-in was just rejected can still back out. That case needs its own test so a failed attempt cannot trap the user on the screen.

Today `oneKeyFallsBackToCodeLoginOrShowsTheServerAnswer` covers two paths. On the first screen, opened with no SecVerify test result, it taps `tv_login`, sees `CodeLoginActivity` start, then presses back. It checks for a CATEGORY_HOME intent and that the screen is finishing. On the second screen it sets a `VerifyResult("op-token", "token", "CM")` and taps `tv_login`. It waits for the toast "一键登录不可用，请使用验证码登录" and checks that the user is still signed out and the screen is not finishing. The test stops there. Back is never pressed on a screen that has just shown the rejection toast. A failed server round trip probably leaves state behind, such as a pending request or a dialog, and that state could swallow back or send it somewhere else. No test would notice.

I could add two more lines at the end of the existing test. But that test already mixes two flows, and its name describes only the click. A separate test with its own name says what the screen promises and fails on its own. It also reuses the same `open()` helper, `Host.idleUntil` wait and `Host.nextStarted` calls that the file already relies on. The `@After` method already clears the SecVerify result and stops the backend, so the new test needs no extra cleanup.

The new test sets the same test result, opens the screen, taps `tv_login` and waits up to 5000 ms for the rejection toast. It then presses back and expects the next started intent, within 1000 ms, to carry CATEGORY_HOME. It also checks that the screen is finishing and that `UserUtils.isLogin()` is still false. This pins down the order: rejection first, then a normal exit. Waiting for the toast before pressing back matters. Without it, back could run before the server answer arrives, and the test would only repeat the fallback case.

With the present tests, a regression where back does nothing after a rejection would still pass, because `keyLogin.isFinishing()` is only ever expected to be false. With the new test, the same regression fails at the CATEGORY_HOME check or at `isFinishing()`. The header comment describes each case, so it also gains a sentence about back after a rejection. It now refers to the animator test as "another" rather than "a second" test.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-in entry screen. Without a SecVerify test result, tv_login falls back to code
  * sign-in and back leaves for the home screen. With a result set, one-key sign-in reaches the
- * server, which rejects its tokens, so a toast shows and the user stays signed out. A second test
- * holds Choreographer frames to show that the background ObjectAnimator stops when the activity is
- * destroyed.
+ * server, which rejects its tokens, so a toast shows and the user stays signed out; back still
+ * leaves for the home screen after that rejection. Another test holds Choreographer frames to show
+ * that the background ObjectAnimator stops when the activity is destroyed.
  */
 package com.calretix.social.ui.activity.login;
 
@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void backLeavesForHomeAfterARejectedOneKeySignIn() throws Exception {
+        SecVerify.setTestResult(new VerifyResult("op-token", "token", "CM"));
+        Activity keyLogin = open();
+        keyLogin.findViewById(R.id.tv_login).performClick();
+        // wait for the server answer so back runs after the rejection, not before it
+        assertTrue(Host.idleUntil(() -> "一键登录不可用，请使用验证码登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        keyLogin.onBackPressed();
+        assertTrue(Host.nextStarted(1000).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(keyLogin.isFinishing());
+        assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
     public void backgroundAnimationEndsWithTheScreen() throws Exception {
         // frames held back, so the endless animation is still running when the screen goes
         ShadowChoreographer.setPaused(true);
